When the file detail screen falls back to its no-network state, it stays there even after the connection returns, and the user has to reopen it to see the preview. Once the network is back, the screen should request the preview again by itself, including when the connection returned while the screen was stopped. Screens that never showed the no-network state should send no extra requests.

The preview fetch has a branch for missing connectivity: it calls showNoNetWork on the view, resets loading and ends. Nothing records that the user still lacks a preview. The network listener only reacts when networkAvailable is false, and its own comment says that regained connectivity does nothing. So the presenter hears about the recovery and ignores it, which leaves the no-network view in place until something else asks for the preview.

The simplest idea is to call getFileTransferDetail on every change, whatever the value of networkAvailable. I reject that because a switch between two working networks would then refetch a preview that is already on screen. mPreviewUrl is no good as a signal either: it would still hold a URL if the connection dropped after a successful load, and that is exactly a case where the no-network view replaces the preview. What matters is whether the no-network state was shown, so I keep a boolean for that. It is set beside showNoNetWork and cleared just before a preview request is built.

The listener alone is not enough. It is added in start() and removed in stop(), so a user who leaves the screen to switch on a connection may come back after the event has passed. A check in start(), right after the listener is added, covers that. Both callers share one small method that requires the flag and an available network. Without the network test, starting again while still offline would call showNoNetWork a second time for no benefit. The flag can only be true after the no-network branch has run with an activity, so passing activity to NetworkUtil is safe there.

Take a fetch made offline, followed by onNetworkChanged(true, type). Today the view gets showNoNetWork and then nothing. With the change the flag is true, the network test passes, and the fetch runs again; with the account online, it clears the flag and sends one request. A second onNetworkChanged(true, type) then finds the flag false and does nothing. If the account is not online yet at the first event, the view shows the not-online state and the flag stays true, so a later network event or start() tries again. onNetworkChanged(false, type) behaves as before, except that it may now set the flag.

One limit remains: if the connection drops while a request is loading, the no-network view is not shown and the flag is not set, so that case keeps its present behaviour. It still has to be checked that loadPreview in the view hides the no-network state, which it probably does. Tests should pin down one request after offline then online, none when the preview loaded normally, a retry from start() after a recovery while stopped, and the flag surviving the not-online branch. The listener's comment becomes false and has to be rewritten.

@@ -134,11 +134,15 @@
 
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             mView.showNoNetWork();
+            mWaitingForNetwork = true;
             loading = false;
         } else {
             // Requires a known account that the custom service reports as online; otherwise the
             // view shows the not-online state and no request is sent.
             if (account != null && FileTransferCustomManager.getInstance().getFileTransferCustomService().isOnline(account)) {
+                // Cleared only when a request really goes out, so a reconnect that finds the
+                // account not online yet can be followed by another attempt.
+                mWaitingForNetwork = false;
                 RequestGetPreviewUrl request = new RequestGetPreviewUrl(account, mFileTransferMsg.getNodeId(),
                     mFileTransferMsg.getParentId(), mFileTransferMsg.getNodeName(), mFileTransferMsg.getNodeSize(),
                     mFileTransferMsg.getNodeType(), mFileTransferMsg.getMd5());
@@ -219,6 +223,9 @@
         if (mNetworkManager != null) {
             mNetworkManager.addNetworkChangeListener(mNetWorkStateChangeListener);
         }
+        // The connection may have come back between stop() and this call, when no listener was
+        // registered to notice it.
+        reloadPreviewIfWaiting();
     }
 
     @Override
@@ -310,18 +317,32 @@
 
     private NetworkManager mNetworkManager = NetworkManager.getInstance();
     /**
-     * Only a loss of connectivity triggers a refetch, which then takes the no-network branch and
-     * shows the no-network view unless a request is already loading; regained connectivity does
-     * nothing here.
+     * A loss of connectivity triggers a refetch, which then takes the no-network branch and shows
+     * the no-network view unless a request is already loading; regained connectivity fetches the
+     * preview again only if that view was shown.
      */
     public NetworkManager.INetworkChangeListener mNetWorkStateChangeListener = new NetworkManager.INetworkChangeListener() {
         @Override
         public void onNetworkChanged(boolean networkAvailable, int networkType) {
             if (!networkAvailable) {
                 getFileTransferDetail();
+            } else {
+                reloadPreviewIfWaiting();
             }
         }
     };
+
+    /**
+     * True from the moment the no-network view is shown until the next preview request is sent.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    private void reloadPreviewIfWaiting() {
+        // The flag is only set when an activity exists, so activity is non-null in the check.
+        if (mWaitingForNetwork && NetworkUtil.isNetworkAvailable(activity)) {
+            getFileTransferDetail();
+        }
+    }
 
     private void registerBroadcastReceiver(Activity activity) {
         IntentFilter filter = new IntentFilter();
